Today checkLogin decides everything at the moment it is called: it reads the login state and, for a logged-out user, starts the login flow right away, even if nobody ever subscribes to the result. An observable built early, or one that is retried or repeated, keeps acting on a stale answer and cannot start a fresh login. The login state should be read, and a login started, only when the result is actually subscribed to, and again on every subscription. Callers that subscribe straight away should see the same results as before.

In its present form, checkLogin is eager. When the method runs, it asks LocalUserInfo.userInfo().isLogin() once. If that is false, it calls sessionProvider.get().startLogin() there and then and returns sessionProvider.get().loginResult(). If it is true, it returns Observable.just(true). The Observable handed back is only a carrier for an answer that was already fixed, plus a side effect that has already happened. Subscribing to it does not re-run anything.

That clashes with how Rx is normally used. An Observable is usually a description of work that starts on subscription. If a screen builds the observable in onCreate and subscribes when a button is tapped, the login screen opens at onCreate time instead, whether or not the tap ever comes. If the user logs in somewhere else in between, the stored observable still carries the old "logged out" branch. Operators like retry or repeat resubscribe to the same loginResult stream, so they never start a second login and never look at the login state again. The headless fragment is also committed at call time, because sessionProvider.get() runs inside checkLogin.

What I want is for the body of checkLogin to run per subscription. Observable.defer does exactly that. It takes a Callable that returns an ObservableSource and invokes it each time someone subscribes. The decision and the startLogin call move into that callable. The file already depends on io.reactivex, so this uses the same library and only needs imports for ObservableSource and java.util.concurrent.Callable.

I could instead keep the eager shape and document that callers must subscribe immediately. That relies on every caller getting it right and still leaves retry and repeat broken. Another option is to cache or share the pending login stream. That is a different concern, and it would change how concurrent subscriptions behave in ways I cannot judge without knowing more about LoginCheckFragment. Deferring is the smallest change that makes the method behave like an ordinary cold observable.

While reworking the body, I split it into two private helpers. currentLoginState holds the branch on isLogin. startLoginFlow fetches the fragment once into a local and calls startLogin and loginResult on that same reference. The old comment explained that two get() calls return the same cached fragment. With a single reference that is simply true by construction, so I rewrite the comment. The file header says the fragment is created by "the first checkLogin that needs it". After this change, that is the first subscription that finds the user logged out, so the header has to say so.

One consequence matters for callers. The fragment commit, which uses commitNow, now happens on whatever thread performs the subscription rather than the thread that called checkLogin. Fragment transactions must run on the main thread. A caller that adds subscribeOn with a background scheduler would now move the commit off the main thread. I note that in the comment on checkLogin. The known callers (BookDetailFragment, MemberActivity, RechargeActivity, StatusLayout, MineFragment) call checkLogin and subscribe to it straight away from UI code, so for them the thread and the timing stay the same in practice. The synchronized getFragment in the supplier already protects against two subscriptions racing to add the fragment.

Two examples. First, a logged-out user, where a screen calls checkLogin() during setup and subscribes only later. Under the current code, startLogin fires during setup and the fragment is added then. Under the new code nothing happens during setup. At subscription, isLogin is read; if it is still false, startLogin runs then and the subscriber gets loginResult, and if the user has meanwhile logged in, the subscriber gets true without the fragment being touched. Second, a logged-in user subscribing immediately gets a single true under both versions, because the deferred callable returns Observable.just(true) and no fragment is created.

A test should pin down three things. Calling checkLogin without subscribing must not invoke startLogin or add a fragment. Each subscription must re-read isLogin, so two subscriptions around a login-state flip give the logged-out flow and then true. For a logged-out user, startLogin and loginResult must hit the same fragment instance. The logged-in path should still emit exactly one true and complete.

Nothing else in the class changes. The constructors, the supplier, getOrAddFragment, findFragment and TAG stay as they are, and checkLogin keeps its public signature and Observable<Boolean> return type, so every existing call site compiles unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets a screen check whether the user is logged in and, if not, start a login through a headless
  * LoginCheckFragment. That fragment is attached to the activity's fragment manager or to the
- * parent fragment's child fragment manager. It is created lazily by the first checkLogin that
- * needs it and then cached by the supplier, so later calls reuse the same instance.
+ * parent fragment's child fragment manager. It is created lazily by the first subscription to
+ * checkLogin that finds the user logged out, and then cached by the supplier, so later
+ * subscriptions reuse the same instance.
  */
 package com.solbeno.reader.core.login.check;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -65,15 +69,31 @@
     }
 
     public Observable<Boolean> checkLogin() {
+        // The login state is read, and a login started, only when the result is subscribed to,
+        // and again on every subscription. A chain that is built early, retried or repeated sees
+        // the state at the moment it runs, and an observable that is never subscribed starts no
+        // login. Subscribe on the main thread, since a subscription may attach the fragment.
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override public ObservableSource<Boolean> call() {
+              return currentLoginState();
+            }
+        });
+    }
+
+    private Observable<Boolean> currentLoginState() {
         // Logged-in users get Observable.just(true) without the fragment being touched.
-        if (!LocalUserInfo.userInfo().isLogin())
-        {
-          // Both get() calls return the cached fragment, so loginResult comes from the same
-          // instance that startLogin was called on.
-          sessionProvider.get().startLogin();
-          return sessionProvider.get().loginResult();
-        } else
+        if (LocalUserInfo.userInfo().isLogin()) {
           return Observable.just(true);
+        }
+        return startLoginFlow();
+    }
+
+    private Observable<Boolean> startLoginFlow() {
+        // One fragment reference serves both calls, so loginResult comes from the same
+        // instance that startLogin was called on.
+        LoginCheckFragment fragment = sessionProvider.get();
+        fragment.startLogin();
+        return fragment.loginResult();
     }
 
 }
